The search history dropdown shows every stored history string above the clear-history row. A long history therefore makes the list grow without bound, and the clear button gets pushed far down, out of reach. Screens that want a compact list of recent searches have no way to cap it.

Add an optional limit on how many history rows appear. The first entries of the list stay, and the clear-history row still comes right after them. Without a limit, the list must look and behave exactly as it does now, so existing callers keep their current result.

Today the adapter treats the whole backing list as the display. setHistoryList appends the clear-history label to the caller's list, getCount returns items.size(), and both getHistoryText and getView decide that a position is the clear row by comparing it with items.size() - 1. So the row count always equals the number of history strings plus one. Nothing in the class can show fewer rows than the list holds.

The need comes from that coupling. The adapter already owns the layout of the dropdown, so it is the natural place to cap it. The alternative the code suggests is to have the caller trim historyData before calling setHistoryList. That pushes the same bookkeeping into every screen. It also does not fit well with setHistoryList mutating the passed list, because the label is appended after whatever the caller keeps. I prefer a display-side option that leaves the data alone: a maxHistoryCount field with a setter, where 0 or less means no limit. A default of 0 keeps every current caller unchanged.

To make the cap hold in every method, I stop repeating the items.size() - 1 test. One helper computes how many history rows are shown: items.size() - 1, cut down to maxHistoryCount when that is positive and smaller. A second helper says whether a position is the clear row, which means it equals that shown size. getCount becomes the shown size plus one. getHistoryText uses the clear-row test to return emptyText, and getView uses it to pick the branch. All three therefore agree on where the clear row sits, whatever the limit is.

One detail in getView has to change with this. The clear branch currently sets its text from items.get(position). That works only because the clear row is the last list element. With a cap, position 3 of a five-entry list is a history string, not the label. I take the text from clearHistoryText instead. setHistoryList stores the resource string there and appends that same string, so without a limit the text shown is the same as before. The Log.d line can stay as it is, since it only reports the position and the full list size.

A worked example with five history strings, where the list becomes six elements after setHistoryList. With no limit, the shown size is 5 and getCount is 6. Positions 0 to 4 are history rows, and position 5 is the clear row whose getItem returns emptyText, which matches today. After setMaxHistoryCount(3), the shown size is 3 and getCount is 4. Positions 0 to 2 show the first three strings, and position 3 shows the clear label with getItem returning emptyText. A limit of 10 on the same data changes nothing, because the cap applies only when the history is longer.

Edge cases. An empty history list holds only the label, so the shown size is 0 and the single row is the clear row, as today. A negative or zero limit behaves like no limit. The quirk documented on setHistoryList remains: passing the same list twice still leaves an earlier label copy that shows as an ordinary row, and the cap simply counts it like any other entry. The setter does not refresh the list on its own. Its comment tells callers to call notifyDataSetChanged when the dropdown is already showing, in line with how setHistoryList is used. Calling it before setHistoryList is fine, because only the count, item and view paths read items.

Comments need mending. The class header says there is one row per history string, so it should mention the limit. The comment on getHistoryText should describe the clear row as the one after the shown rows rather than the last position. The comment in getView keeps its three-entry example, and I add the capped case next to it.

A test should pin down that getCount, getItem, and the clear-row branch of getView agree for several cases: a limit below the history size, a limit equal to it, a limit above it, and a limit of 0. It should also check that the clear row's text is the resource label even when the row sits before the end of the backing list. Finally, it should confirm that an adapter with no limit set reports exactly items.size() rows, as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a search-history list with one row per history string, plus one extra row at the end that
- * holds the clear-history label from resources. setHistoryList must run before the list asks for
+ * Feeds a search-history list with one row per history string (only the first ones when a maximum
+ * is set through setMaxHistoryCount), plus one extra row after them that holds the clear-history
+ * label from resources. setHistoryList must run before the list asks for
  * the count, because items stays null until then. getView reuses row views through a
  * SearchHistoryViewHolder tag. For the last position it hides the content text and shows the clear
  * view instead.
@@ -25,6 +26,8 @@
 	private String clearHistoryText = null;
 	private String emptyText = "";
 	private Context context = null;
+	/** Most history rows shown above the clear row; 0 or less shows them all. */
+	private int maxHistoryCount = 0;
 	
 	public SearchHistoryAdapter(Context context, LayoutInflater inflater){
 		super(context, 0);
@@ -33,16 +36,41 @@
 	}
 	
 	/**
-	 * The last position is the appended clear-history row, so it maps to emptyText (empty unless
-	 * setEmptyText changed it) rather than to the label; every other position returns its history
-	 * string.
+	 * The position right after the shown history rows is the clear-history row, so it maps to
+	 * emptyText (empty unless setEmptyText changed it) rather than to the label; every other
+	 * position returns its history string.
 	 */
 	private String getHistoryText(int position){
-		return position == items.size() - 1 ? emptyText : (String)items.get(position);
+		return isClearPosition(position) ? emptyText : (String)items.get(position);
+	}
+	
+	/**
+	 * Number of history rows shown: every entry before the appended label, cut down to
+	 * maxHistoryCount when that is above 0.
+	 */
+	private int getShownHistorySize(){
+		int size = items.size() - 1;
+		if(maxHistoryCount > 0 && size > maxHistoryCount){
+			return maxHistoryCount;
+		}
+		return size;
+	}
+	
+	private boolean isClearPosition(int position){
+		return position == getShownHistorySize();
 	}
 	
 	public final void setEmptyText(String text){
 		emptyText = text;
+	}
+	
+	/**
+	 * Limits how many history rows appear above the clear-history row; the first entries of the
+	 * list are kept. A value of 0 or less shows every entry. Call notifyDataSetChanged afterwards
+	 * to refresh a list that is already showing.
+	 */
+	public final void setMaxHistoryCount(int maxCount){
+		maxHistoryCount = maxCount;
 	}
 	
 	/**
@@ -58,7 +86,7 @@
 	
     @Override
     public final int getCount() {
-        return items.size();
+        return getShownHistorySize() + 1;
     }
 
     @Override
@@ -88,12 +116,13 @@
         }
         
         // Because views are reused, both branches set both visibilities. With three history
-        // entries the count is 4, and only position 3 takes this branch.
-        if(position == items.size()-1){
+        // entries the count is 4, and only position 3 takes this branch; with a limit of 2 the
+        // count is 3, and only position 2 takes it.
+        if(isClearPosition(position)){
         	Log.d("examplelauncher.SearchHistoryAdapter", "position: " + position + " ,, listsize: " + items.size());
         	viewHolder.contentView.setVisibility(View.GONE);
         	viewHolder.clearView.setVisibility(View.VISIBLE);
-        	viewHolder.clearView.setText((CharSequence)items.get(position));
+        	viewHolder.clearView.setText(clearHistoryText);
         }else{
         	viewHolder.contentView.setVisibility(View.VISIBLE);
         	viewHolder.clearView.setVisibility(View.GONE);
